Centred text lands off-centre whenever it carries '§' colour codes. The centring shift is based on the font width of the raw string, and that width counts the '§' and the code letter after it, although neither is drawn. Callers also have no way to learn the on-screen width of coded text without drawing it. Centring should use the width that actually appears, and that measurement should be public as getVisibleWidth. A null string should give a width of 0.

drawCenteredText shifts x left by font.getWidth(text) / 4.0f. The quarter comes from drawing at half scale: half of the on-screen width is a quarter of the font width. That is correct for plain strings, but the measurement runs on the raw string. drawColoredText never draws a '§', and it drops the first character of each later piece when that character is in "0123456789abcdefghiklmnor". The shift therefore includes glyphs that never reach the screen, and coded text sits too far left. For example, "§4ab" draws only "ab". If "ab" is 20 font pixels wide, the right shift is 20 / 4 = 5. The current code shifts by a quarter of the width of all four characters, which is larger.

The fix is to measure the string the way drawColoredText lays it out. I split on "§". split[0] counts whole, and when the string starts with '§' it is empty, so it adds nothing. Every later non-empty piece loses its first character when that character is in the same code list, compared after lower-casing, and each piece's font width is added up. The total is halved to give the screen width. A piece whose first character is not a listed code keeps it, just as drawColoredText draws it whole. I sum the pieces separately, as the draw loop does, instead of measuring a rebuilt string, so any kerning between pieces is handled the same way. The new method returns a float so that drawCenteredText can subtract half of it without losing the fraction that the old "/ 4.0f" kept.

I could have reused the return value of drawColoredText, but that only exists after drawing. It is also an int, and on the plain path it is half the width plus 4, which would shift plain text by an extra 2. A separate measuring method avoids all three problems and gives callers a width they can use for layout. Callers elsewhere currently compute gameFont.getWidth(s) / 2 + 2 by hand, and they could switch later. I match the code list of drawColoredText rather than the narrower "0123456789abcdef" of drawFormattedText, because drawCenteredText draws through drawColoredText.

For plain text nothing moves. With "abcd" at 80 font pixels, the old shift is 80 / 4.0f = 20 and the new shift is (80 / 2.0f) / 2.0f = 20. A string without '§' skips the splitting and returns font.getWidth(text) / 2.0f directly. For null, the helper returns 0. The old centring path would probably have failed inside getWidth, whereas drawColoredText already returns 0 for null.

A test should check four things. "abcd" should give the same centring as before. "§4ab" should measure exactly half of getWidth("ab"). "§xab" should measure half of getWidth("xab"), because 'x' is not a code. "ab§" should measure the same as "ab", because split drops the trailing empty piece.

@@ -34,9 +34,10 @@
 	}
 
 	public static void drawCenteredText(final UnicodeFont font, final float x, final float y, final String text, final int color) {
-		// Subtracts a quarter of the font width because drawing happens at half scale. A font
-		// width of 80 is 40 on screen, so shifting by 20 centres the text on x.
-		drawColoredText(font, x - font.getWidth(text) / 4.0f, y, text, color);
+		// Subtracts half the on-screen width. A font width of 80 is 40 on screen, so shifting by
+		// 20 centres the text on x. '§' and the code character after it are not counted, so
+		// coloured text is centred on what is actually drawn.
+		drawColoredText(font, x - getVisibleWidth(font, text) / 2.0f, y, text, color);
 	}
 
 	public static void drawText(final UnicodeFont font, final float x, final float y, final String text, final int color) {
@@ -233,6 +234,30 @@
 		return text.substring(0, index) + text.substring(index + 1);
 	}
 
+	// Returns the on-screen width of text as drawColoredText lays it out: '§' is never drawn and
+	// a listed code character after it is dropped. Plain text gives font.getWidth(text) / 2.
+	public static float getVisibleWidth(final UnicodeFont font, final String text) {
+		if (text == null) {
+			return 0.0f;
+		}
+		if (!text.contains("§")) {
+			return font.getWidth(text) / 2.0f;
+		}
+		int width = 0;
+		final String[] split = text.split("§");
+		for (int i = 0; i != split.length; ++i) {
+			String part = split[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (i != 0 && "0123456789abcdefghiklmnor".indexOf(("" + part.charAt(0)).toLowerCase()) != -1) {
+				part = removeCharAt(part, 0);
+			}
+			width += font.getWidth(part);
+		}
+		return width / 2.0f;
+	}
+
 	public static float extractAlpha(final int color) {
 		// Shifts the channel down to the low byte and maps 0..255 to 0..1. With 0xFF8000, red is
 		// 1.0, green is 128/255 ≈ 0.502 and blue is 0.
